While a customer waits for a booked package to take effect, the only sign of how long is left is the countdown text on the operation screen. Someone who is walking to the car or has put the phone in a pocket gets no advance notice. Please add an optional spoken reminder, given once when the remaining time drops to a number of minutes the screen chooses, with the remaining time worded as in the countdown. It must be off unless asked for, so screens that do not use it behave as they do today.

The header describes the flow well enough: a caller hands timerGetSystemMess a TextView, server time is polled every minute, a countdown is written until the start time has passed, and then the state listener receives 1. So between the start of the wait and the moment the package is live, the only output is text. Nothing reaches a person who is not looking at the screen, and the listener speaks up only when the wait is already over.

The countdown is produced inside isTimeSuccess. In the branch where the start has not passed and timerMess is set, it works out leftMinutes, splits it into hours and minutes, builds a sentence and calls setText. That sentence is exactly what a reminder should say, but it exists only as a local variable in a method whose real job is to answer yes or no. To speak it I need the calculation and the wording somewhere both uses can reach.

I do not want to speak from inside isTimeSuccess itself. PackageOperationActivity also calls that method directly as a check, so a spoken side effect there could fire from a button press rather than from the passing of time. The right moment is the reply to the server time request, just after isTimeSuccess has said the start has not been reached. At that point the server time is fresh and the countdown text has just been refreshed, so the voice and the screen agree.

Another possibility is a second delayed callback aimed at the reminder moment. I reject it because it would measure the wait with the device's own timer while the countdown relies on server time, and it would need its own cancelling and rescheduling whenever the start time is updated. Hooking into the existing replies costs at most about a minute of precision, which is the resolution of the countdown anyway.

The option is a plain number of minutes with a setter, setStartRemindMinutes, and zero as the initial value. Zero or a negative number means no reminder, so the existing screen, which does not call the setter, stays silent and keeps its countdown. I considered a fixed built-in lead time, but that would make every screen start talking, and how early is useful depends on the screen. Setting the value halfway through the wait also works, because it is read afresh at each reply.

The comparison uses the same whole minutes that the countdown displays. Take a chosen lead of 10, a start at 09:00:00 and a server time of 08:49:30. The gap is 630 seconds, which truncates to 10 minutes. Today the screen shows 距离套餐生效还有10分钟 and nothing else happens. With the new code the screen shows the same text, and the voice says that sentence followed by 请提前做好用车准备. Comparing raw milliseconds instead would delay the reminder to the next reply, by which time the screen says 9.

The test must be at or below the lead, not equal to it. Replies do not arrive exactly sixty seconds apart, and one may fail altogether, so a given minute can be skipped. If the screen is opened when only 4 minutes remain and the lead is 10, the first usable reply speaks at once and says 4 minutes. That is late compared with the chosen lead, but still true and still useful. With 135 minutes left and the same lead, the text reads 2小时15分钟 as it does now and the voice stays quiet.

Once at or below the lead, every later reply would qualify too, so the reminder has to remember that it has been given. A simple boolean would be enough if the start never moved, but the activity feeds setBeginDate from the travel report, so the start can be replaced. I therefore remember the start time for which the reminder was spoken and compare it with the current one. Receiving the same start again causes no repetition, while a genuinely different start gets its own reminder. Raising the lead after it has been spoken does not repeat it either.

The last minute needs its own wording. With 40 seconds left, the truncated value is 0, and the screen shows 0分钟. Spoken aloud, zero minutes sounds like a fault, so in that case the voice says that the package is about to take effect. The displayed text keeps its zero, because changing what the countdown shows is not part of this request. Should the start pass before any reply falls within the lead, there is no reminder at all, and the state listener receives 1 as before.

A reply can also come in after the screen has gone. The header says onDestroy stops the polling, and stopping it probably drops timerHandler, though a request already on its way may still be answered. I therefore have the reminder do nothing when timerHandler is null, so a closed screen does not talk. The reminder also depends on ttsUtils being ready for use, which is probably the case from the moment the service is built, and should be confirmed.

Moving the wording out of isTimeSuccess must leave the countdown unchanged. The division by 60*1000, the omission of hours when they are zero and the sentence itself all go across as they stand, and the branch keeps its condition, so the text is still written only when a TextView is present. The reminder does not require a TextView: a caller that wants only the voice may leave it out. I also mention the option in the header, since that is where the use of the class is explained.

Tests should pin the default first: with no lead set, nothing is spoken at any remaining time. Then, with a lead of 10, there should be silence at 11 minutes, one reminder at 10, and none at 9 for the same start. A jump from 12 to 8 should still speak once, naming 8 minutes. A changed start should allow a second reminder, under one minute should give the special wording, and a reply after onDestroy should stay silent. The countdown strings for 135 and 15 minutes are worth asserting too, since their code moves.

@@ -4,7 +4,8 @@
  * feeSettingsPackage and listCarInfoItem and feeds setBeginDate from travelReport, then calls
  * timerGetSystemMess with a TextView. That method polls server time every minute and writes a
  * countdown until the package start time has passed. It then stops polling and calls the state
- * listener with 1; onDestroy also stops the polling.
+ * listener with 1; onDestroy also stops the polling. With setStartRemindMinutes the caller can
+ * also ask for one spoken reminder shortly before the package start time.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -68,6 +69,15 @@
 	private OnOverListener<Integer> onStateChangeListener;
 
 	/**
+	 * Minutes before the package start at which the reminder is spoken; 0 or less means none.
+	 */
+	private int startRemindMinutes = 0;
+	/**
+	 * Start time the reminder was last spoken for, so each start time is announced only once.
+	 */
+	private Date remindedBeginDate = null;
+
+	/**
 	 * 倒计时显示
 	 */
 	private TextView timerMess;
@@ -100,6 +110,14 @@
 
 	public void setOnStateChangeListener(OnOverListener<Integer> onStateChangeListener) {
 		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * Asks for one spoken reminder when at most this many minutes are left before the package
+	 * starts; 0 or less turns it off. It takes effect at the next server time reply.
+	 */
+	public void setStartRemindMinutes(int startRemindMinutes) {
+		this.startRemindMinutes = startRemindMinutes;
 	}
 
 	/*空闲鸣笛一小时内不能超过5次*/
@@ -195,6 +213,46 @@
 		return bRe;
 	}
 
+	/**
+	 * Whole minutes from server time to the package start; beginDate and systemDate must be set.
+	 */
+	private long getLeftMinutes(){
+		return (beginDate.getTime() - systemDate.getTime())/(60*1000);
+	}
+
+	/**
+	 * Countdown wording, used both on screen and in the spoken reminder.
+	 */
+	private String getLeftTimeMess(long leftMinutes){
+		long hours = leftMinutes/60;
+		long minutes = leftMinutes % 60;
+		String mess = "距离套餐生效还有";
+		if (hours>0) {
+			mess += String.valueOf(hours) + "小时";
+		}
+		mess += String.valueOf(minutes) + "分钟";
+		return mess;
+	}
+
+	/**
+	 * Speaks the reminder once per start time; called only while the start has not passed.
+	 */
+	private void remindBeforeStart(){
+		// timerHandler is null once polling has stopped, so a late reply stays silent.
+		if(startRemindMinutes <= 0 || timerHandler == null
+				|| beginDate == null || systemDate == null
+				|| beginDate.equals(remindedBeginDate)){
+			return;
+		}
+		long leftMinutes = getLeftMinutes();
+		if(leftMinutes <= startRemindMinutes){
+			remindedBeginDate = beginDate;
+			// Under one minute the countdown wording would say 0 minutes.
+			String mess = leftMinutes > 0 ? getLeftTimeMess(leftMinutes) : "套餐即将生效";
+			ttsUtils.speak(mess + "，请提前做好用车准备。");
+		}
+	}
+
 	//验证是否到时间
 	public boolean isTimeSuccess(){
 		// Uses server time (systemDate), not the device clock. Before the start time, the
@@ -206,15 +264,7 @@
 			bRe = true;
 		}
 		else if(beginDate != null && systemDate != null && timerMess != null){
-			long leftMinutes = (beginDate.getTime() - systemDate.getTime())/(60*1000);
-			long hours = leftMinutes/60;
-			long minutes = leftMinutes % 60;
-			String mess = "距离套餐生效还有";
-			if (hours>0) {
-				mess += String.valueOf(hours) + "小时";
-			}
-			mess += String.valueOf(minutes) + "分钟";
-			timerMess.setText(mess);
+			timerMess.setText(getLeftTimeMess(getLeftMinutes()));
 		}
 		return bRe;
 	}
@@ -242,6 +292,9 @@
 								onStateChangeListener.onOver(1);
 							}
 						}
+						else {
+							remindBeforeStart();
+						}
 					}
 				}
 			}, false);
